The shared job-row helper that other test classes use to seed the backend always stores the same job: two people for two days, with a deposit of 600, a fee of 60 and one worker's pay of 300, all written as fixed text. Any settlement or listing test that needs a different head count or length has to copy the whole row by hand and work out the amounts itself. We want seeded jobs of any size, with dates and amounts that stay consistent. We also want a test that pins down what the helper stores, and the default job must keep its current values.

The helper job(User, int, String) builds one JsonObject per call, takes a fresh id from the store's counter under the store lock, and puts the row into the "job" table. Apart from the job id, status, title, user id, mobile and group id, every field is a literal. jobPeopleNum is 2, jobDayNum is 2, the dates run from "2030-01-05 08:00:00" to "2030-01-06 18:00:00", and the money fields are the strings "600.0", "60.0" and "300.0". Its doc comment and inline comment explain those numbers as 2 people × 150 × 2 days, a tenth of that as the fee, and 150 × 2 for one worker. The rule is written out in prose, but the code never applies it.

That is the gap. SettleTest imports job from here, and settlement is exactly where head count and days matter: how much of the deposit is released, what each worker earns. With only one shape available, a test that wants three people, or a one-day job, has to build its own JsonObject field by field. It has to repeat the date format and the money format and do the arithmetic by hand, and nothing keeps that copy in step with this one. The wanted outcome is that a caller can say how many people and how many days, and the helper derives the rest.

I will keep the three-argument job exactly as callers use it today and have it delegate to a new five-argument form with people 2 and days 2. Every existing call therefore stores the same row it stores now. Changing the signature in place would break SettleTest. A builder or an options object would be a heavier pattern than anything this file uses; its helpers are plain static methods with positional arguments. An overload matches business(String, double) and the rest of the file.

The arithmetic goes into two small static methods, deposit(people, salary, days) and fee(deposit), and job uses them for marginMoney, serviceMoney and ordinarySalary. They are separate from job because the publish flow's wallet check depends on the same rule. At the moment that check explains its 4670 in a comment ("2 people x 150 x 1 day = 300 deposit, + 10% service fee = 330 out of 5000"). With the helpers in place, the flow test can assert that the rule gives 330 for its own two people, 150 and one day, before it checks the wallet. The seeded rows and the UI-published job then rest on one stated rule, and the literal 4670 assertion stays exactly as it is.

The money fields are stored as text, and the default row must still read "600.0", "60.0" and "300.0". String.valueOf on a double gives "600.0" for 600, so the deposit is fine. The fee needs care. Multiplying by 0.1 would also give 60.0 for 600: 0.1 is not exact in binary, but the product rounds back to 60. Dividing by 10 instead is correctly rounded, and for a whole multiple of ten the result is exact: 600 / 10 is 60.0, and 450 / 10 is 45.0. The salary in these rows is always 150, so every deposit is a multiple of 150 and therefore of ten, and the fee prints cleanly. I will put that reason in a comment on fee so nobody "simplifies" it back to a multiplication.

The dates follow from days. The start stays 2030-01-05 08:00:00. The end is the start plus days minus one, at 18:00:00, which reproduces 2030-01-06 for two days. I will use java.time.LocalDate for this. Its toString is the ISO form "2030-01-05", which is exactly the date part the rows use now, and plusDays handles month ends correctly if someone asks for forty days. The new import is java.time.LocalDate, next to the existing java.time.Duration. jobTime stays "08:00-18:00", which the day-based end time already assumes.

Two concrete cases. With the present lines, job(u, 1, "x") stores people 2, days 2, end "2030-01-06 18:00:00", margin "600.0", fee "60.0", pay "300.0". It does the same afterwards, because it becomes job(u, 1, "x", 2, 2). The deposit is 2 × 150 × 2 = 600, the fee 60.0, and one worker's pay deposit(1, 150, 2) = 300. job(u, 1, "y", 3, 1) has no equivalent today. Under the new lines it stores people 3, days 1, start and end both on 2030-01-05 (08:00 to 18:00), margin "450.0", fee "45.0", pay "150.0".

Edge cases: zero or negative people or days would produce a row nonsensical in ways that only surface later, deep inside a settlement test. Zero days gives an end date before the start and a zero deposit. I will reject people or days below one with an IllegalArgumentException that names the requirement. The check runs before the store lock is taken and before the counter advances, so a bad call consumes no id. This is an argument check on the helper's own contract, not a general null guard.

The store lock is unchanged. The deposit and the start date are computed outside the synchronized block, because they touch nothing shared. The block still takes the id, fills the object and puts it, so concurrent backend threads see either no row or a complete one. The group id still comes from the id, so each call remains a separate row.

The comments have to follow the code. The old doc comment on the three-argument form stays true, because that form still stores 2 × 150 × 2, 600 and 60. The inline comment that explained the literals no longer sits on literals, so I will move the explanation to the new form's doc comment and reword it there. The header comment lists what SettleTest imports from here. It gets a short sentence saying that job also takes a head count and a number of days, and that deposit and fee state the amount rule.

Testing: the new form needs a case of its own, because the publish flow never calls job and a wrong date or a money string like "60.00000000000001" would otherwise only show up as a confusing failure elsewhere. The test signs in a business through business(...) with a zero balance, since no money moves, and calls job three times. The default call is checked against the exact strings it stores today, which pins backward compatibility. Then 3 people for 1 day gives a same-day start and end and 450/45/150. Then 1 person for 7 days gives an end of "2030-01-11 18:00:00" and margin "1050.0", fee "105.0", pay "1050.0". The seven-day case also checks that the fee stays exact for a deposit that is not a round hundred. The test reads each row back through row(...), as SettleTest does.

I will also assert that the three rows received distinct ids. Each call goes through nextId, and a test seeding several jobs for one business depends on them not overwriting each other.

This covers the need without touching the flow's navigation, the backend routes or any stored format. The row fields and their types are the same as today. Only the values of people, days, end date and the three amounts vary, and only when a caller asks for it.

@@ -2,7 +2,9 @@
  * Drives a business through publishing a short job, using Robolectric screens against the
  * in-process backend that AppTest provides. The flow runs from the interviewer home through four
  * publish steps and the pay password pad to the success screen, then checks the stored job row,
- * the wallet debit and the job hunter's home list. Each helper that touches backend.store() locks
+ * the wallet debit and the job hunter's home list. job also takes a head count and a number of
+ * days, and deposit and fee state the amount rule that both its rows and the wallet check follow.
+ * Each helper that touches backend.store() locks
  * it first, because the backend answers requests on other threads. next() must follow the click
  * that starts a screen, because it takes that start from the source activity. SettleTest imports
  * click, rows, next, business, job and row from here.
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Calendar;
 
 import server.WalletRoutes;
@@ -128,10 +131,34 @@
         return u;
     }
 
+    /** The deposit a job holds: people x daily salary x days. */
+    static double deposit(int people, int salary, int days) {
+        return people * salary * days;
+    }
+
+    /** The platform's service fee on a deposit, a tenth of it. */
+    static double fee(double deposit) {
+        // Dividing by 10 instead of multiplying by 0.1 keeps whole-ten deposits exact, so the
+        // stored text reads "60.0" and not "60.00000000000001".
+        return deposit / 10;
+    }
+
     /** A job of the business as saveJob stores it: 2 people x 150 x 2 days, deposit 600 + fee 60, in the given status. */
     static String job(User u, int status, String title) {
-        // Amounts follow the doc comment: marginMoney 600 = 2 people × 150 × 2 days, serviceMoney
-        // 60 = 10% of 600, and ordinarySalary 300 = 150 × 2 days for one worker.
+        return job(u, status, title, 2, 2);
+    }
+
+    /**
+     * A job of the business as saveJob stores it, for people workers at 150 a day over days days
+     * from 2030-01-05, in the given status. marginMoney is deposit(people, 150, days), serviceMoney
+     * is fee of that, and ordinarySalary is 150 x days for one worker; the last day ends at 18:00.
+     */
+    static String job(User u, int status, String title, int people, int days) {
+        if (people < 1 || days < 1) {
+            throw new IllegalArgumentException("people and days must be at least 1");
+        }
+        double margin = deposit(people, 150, days);
+        LocalDate start = LocalDate.of(2030, 1, 5);
         JsonObject j = new JsonObject();
         String id;
         synchronized (backend.store()) {
@@ -148,20 +175,20 @@
             j.addProperty("positionName", "服务员");
             j.addProperty("industryId", 1);
             j.addProperty("industryName", "餐饮");
-            j.addProperty("jobPeopleNum", 2);
+            j.addProperty("jobPeopleNum", people);
             j.addProperty("jobSalary", 150);
             j.addProperty("jobUnit", "天");
-            j.addProperty("jobDayNum", 2);
-            j.addProperty("jobStartDate", "2030-01-05 08:00:00");
-            j.addProperty("jobEndDate", "2030-01-06 18:00:00");
+            j.addProperty("jobDayNum", days);
+            j.addProperty("jobStartDate", start + " 08:00:00");
+            j.addProperty("jobEndDate", start.plusDays(days - 1) + " 18:00:00");
             j.addProperty("jobTime", "08:00-18:00");
             j.addProperty("jobAddress", "郑州市金水区花园路1号");
             j.addProperty("contactNumber", u.mobile);
             j.addProperty("peopleSex", "0");
             j.addProperty("health", "0");
-            j.addProperty("marginMoney", "600.0");
-            j.addProperty("serviceMoney", "60.0");
-            j.addProperty("ordinarySalary", "300.0");
+            j.addProperty("marginMoney", String.valueOf(margin));
+            j.addProperty("serviceMoney", String.valueOf(fee(margin)));
+            j.addProperty("ordinarySalary", String.valueOf(deposit(1, 150, days)));
             j.addProperty("browseNum", 0);
             j.addProperty("enrollNum", 0);
             j.addProperty("groupId", "group" + id);
@@ -332,7 +359,10 @@
             assertEquals("解放路与人民路交叉口二七纪念塔", job.get("jobAddress").getAsString());
             assertEquals("34.7537", job.get("jobLat").getAsString());
             assertTrue(job.get("jobStartDate").getAsString().endsWith(" 08:00:00"));
-            // 2 people x 150 x 1 day = 300 deposit, + 10% service fee = 330 out of 5000.
+            // 2 people x 150 x 1 day = 300 deposit, + 10% service fee = 330 out of 5000, by the same
+            // rule the job helper stores.
+            double held = deposit(2, 150, 1);
+            assertEquals(330.0, held + fee(held), 0.001);
             assertEquals(4670.0, WalletRoutes.wallet(backend.store(), u.id, 3).get("withdrawalMoney").getAsDouble(), 0.001);
             job.addProperty("jobStatus", 2); // the platform's staff pass it (the stand-in has no reviewer)
         }
@@ -348,4 +378,42 @@
         list.layout(0, 0, 1080, 20000);
         assertEquals("周末餐厅服务员", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void storedJobsScaleWithPeopleAndDays() {
+        User u = business("13900000303", 0);
+
+        // The three-argument form still stores the two-person, two-day job.
+        String plainId = job(u, 1, "两天两人");
+        JsonObject plain = row("job", plainId);
+        assertEquals(2, plain.get("jobPeopleNum").getAsInt());
+        assertEquals(2, plain.get("jobDayNum").getAsInt());
+        assertEquals("2030-01-05 08:00:00", plain.get("jobStartDate").getAsString());
+        assertEquals("2030-01-06 18:00:00", plain.get("jobEndDate").getAsString());
+        assertEquals("600.0", plain.get("marginMoney").getAsString());
+        assertEquals("60.0", plain.get("serviceMoney").getAsString());
+        assertEquals("300.0", plain.get("ordinarySalary").getAsString());
+
+        // One day starts and ends on the same date: 3 x 150 x 1 = 450, fee 45, one worker 150.
+        String oneDayId = job(u, 1, "一天三人", 3, 1);
+        JsonObject oneDay = row("job", oneDayId);
+        assertEquals(3, oneDay.get("jobPeopleNum").getAsInt());
+        assertEquals(1, oneDay.get("jobDayNum").getAsInt());
+        assertEquals("2030-01-05 08:00:00", oneDay.get("jobStartDate").getAsString());
+        assertEquals("2030-01-05 18:00:00", oneDay.get("jobEndDate").getAsString());
+        assertEquals("450.0", oneDay.get("marginMoney").getAsString());
+        assertEquals("45.0", oneDay.get("serviceMoney").getAsString());
+        assertEquals("150.0", oneDay.get("ordinarySalary").getAsString());
+
+        // A week for one person: 1 x 150 x 7 = 1050, fee 105, ending on the seventh day.
+        String weekId = job(u, 1, "一周一人", 1, 7);
+        JsonObject week = row("job", weekId);
+        assertEquals("2030-01-11 18:00:00", week.get("jobEndDate").getAsString());
+        assertEquals("1050.0", week.get("marginMoney").getAsString());
+        assertEquals("105.0", week.get("serviceMoney").getAsString());
+        assertEquals("1050.0", week.get("ordinarySalary").getAsString());
+
+        // Each call is its own row.
+        assertTrue(!plainId.equals(oneDayId) && !oneDayId.equals(weekId) && !plainId.equals(weekId));
+    }
 }
